The OK button text set with setConfirmText is quietly lost in two common cases: when it is called before withDrawable or show(), and after OK is pressed, because the next show() builds a fresh default view. Callers currently have to get the call order exactly right and cannot reuse the dialog with custom button text. The text should be remembered and applied to every view the dialog builds, whenever it was set.

Right now setConfirmText only writes to confirmButton, and only when that field is non-null. confirmButton is assigned inside buildView, which runs only from withDrawable or from show() when dialog is null. So a fluent chain that sets the text before show() or before withDrawable does nothing to the button. The OK click handler also sets dialog to null, so the next show() calls buildView again, and that new button shows the layout's own text. The class comment makes this a rule for callers, which is awkward for a builder-style API where order should not matter.

The fix is to keep the requested text in a field and apply it where buildView looks up confirmButton. That one spot covers every path that creates a view: withDrawable, the default build in show(), and the rebuild after OK. setConfirmText still writes straight to an existing button, so a dialog that is already built or showing updates at once, as it does today. Another option is to rebuild the view inside setConfirmText. I reject it because that would throw away a custom icon and hint set by withDrawable and would replace a dialog that might already be showing.

Null needs care. A stored null means the caller never asked for custom text, so buildView leaves the layout text alone instead of calling setText(null). Calling setConfirmText(null) on an existing button still passes null to setText, exactly as today, so that case does not change. An empty string is stored and applied like any other value, which matches what it does today on a built button. Code that never calls setConfirmText sees no difference. The fragment that creates the dialog and attaches a listener does not set button text, so it probably behaves the same. The class comment and the setConfirmText comment describe the old order rule, and the comment on the rebuild after OK says nothing about the button text, so I have to correct them.

Take new OneButtonDialog(ctx).setConfirmText("知道了").show() as an example. Today the set happens while confirmButton is null, so show() builds a default view and the button keeps the layout text. With the change, buildView finds confirmText set to "知道了" and the button shows it. A second example: withDrawable(res, 0, "hint").setConfirmText("OK!"), then show(), the user taps OK, then show() again. Today the first showing reads "OK!" but the rebuilt default view falls back to the layout text. With the change, both showings read "OK!", while the rebuilt view still has no icon and the default hint, as before.

A test should cover three things. Text set before show() appears on the first showing. Text survives the rebuild after OK. A dialog that never calls setConfirmText keeps the layout's button text.

@@ -2,8 +2,8 @@
  * Shows a one-button confirmation dialog and reports the result to an OperateListener when it
  * closes. show() sets result to 1, the OK button sets it to 2, and the dismiss listener passes
  * that value on for every way the dialog can close. withDrawable builds the view with a custom
- * hint and icon. If nothing has built it yet, show() builds a default one. setConfirmText only
- * takes effect after the view exists, so call it after withDrawable.
+ * hint and icon. If nothing has built it yet, show() builds a default one. setConfirmText can be
+ * called at any time: the text is kept and applied to every view that gets built.
  */
 package app.dialog;
 
@@ -31,14 +31,20 @@
      */
     private int result;
     private OperateListener listener;
+    /**
+     * Text for the OK button, kept so every build of the view uses it. Null keeps the layout's
+     * own text.
+     */
+    private String confirmText;
 
     public OneButtonDialog(Context context) {
         this.context = context;
     }
 
     public OneButtonDialog setConfirmText(String text) {
-        // confirmButton is null until buildView runs, so text set before withDrawable or show is
-        // ignored.
+        // The text is remembered and applied by buildView, so it may be set before withDrawable or
+        // show and it survives the rebuild that follows OK. An existing button is updated at once.
+        this.confirmText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
@@ -81,6 +87,9 @@
 
         //按钮事件 ok
         confirmButton = contentView.findViewById(R.id.btn_ok);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +97,7 @@
                 dialog.cancel();
                 dialog.dismiss();
                 // After OK the dialog is dropped, so the next show() builds a fresh default one
-                // with no icon and the default hint.
+                // with no icon and the default hint, but with the remembered confirm text.
                 dialog = null;
             }
         });
